Reading a localized number currently accepts text with trailing junk: "12abc" silently becomes 12.0, and the string-based average counts it. Input that is not entirely a number should be rejected like text with no number at all, so mistyped values are not taken as real measurements.

Today getDoubleOrNullFromLocalizable calls NumberFormat.parse(String). That overload only requires that some prefix of the text is a number. It stops at the first character it cannot use and throws nothing for the rest. The comment above it even records this: "12abc" gives 12.0, and only text with no leading number throws. For a method whose job is to turn a user-facing string into a value, that is a bug. A typo such as "4x" or "1.2.3" quietly becomes a plausible number. The varargs computeAverage feeds every string through this method, so such a value also moves the average instead of causing a failure.

The fix is to parse with a ParsePosition starting at 0 and then require that the position has reached the end of the string. NumberFormat already supports this directly, so I do not need to pre-validate the text with a pattern. A pattern would also have to know the locale's decimal and grouping symbols, which the formatter already knows. Callers should keep seeing the same kind of failure, so I wrap a ParseException in a RuntimeException as before. I reuse the "Unparseable number" wording that the single-argument parse produces. The error offset is the formatter's error index when nothing parsed at all. When something parsed, it is the index where parsing stopped.

Null and empty input still return null before any parsing happens. A purely numeric string behaves as before: "12" gives 12.0, and a value using the default locale's decimal separator parses to the same double. "12abc" used to give 12.0 and now throws a RuntimeException whose cause is a ParseException with offset 2. Text with no leading number, such as "abc", still throws, now with the formatter's error index. One consequence is that trailing whitespace such as "12 " is now rejected too. Leading whitespace was already rejected, so this makes the rule consistent rather than adding a new special case.

The comment above the method has to state the new rule, and ParsePosition needs an import. A test should pin down that "12abc" throws, that "12" still yields 12.0, that null and "" yield null, and that computeAverage("2", "4x") now fails instead of averaging 2.0 and 4.0.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class DoubleUtility {
 
@@ -16,15 +17,18 @@
     }
 
     public static Double getDoubleOrNullFromLocalizable(String value) {
-        Double result;
-        try {
-            // Parses only the leading numeric part, so 12abc gives 12.0; text with no leading
-            // number throws a RuntimeException wrapping the ParseException.
-            result = StringUtilities.isNullOrEmpty(value) ? null : NumberFormat.getNumberInstance().parse(value).doubleValue();
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        if (StringUtilities.isNullOrEmpty(value)) {
+            return null;
         }
-        return result;
+        // The whole text must be a number: 12abc, like text with no leading number, throws a
+        // RuntimeException wrapping a ParseException.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getNumberInstance().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new RuntimeException(new ParseException("Unparseable number: \"" + value + "\"", errorOffset));
+        }
+        return parsed.doubleValue();
     }
 
     private static NumberFormat numberInstanceWithoutThousandSeparator;
